The object stores when a user authenticated with an external provider (authTime) and when that authentication runs out (expirationTime). Nothing makes use of the two together. Every caller that wants to know whether the stored access token can still be used has to repeat the same comparison and its null handling. Every refresh has to update the token, its secret and both times by hand, and nothing stops the times from drifting apart. This entity should answer the expiry questions itself, and take a renewed authentication as one step. It should also flag a validity window that ends before it begins.

Today the class holds authTime and expirationTime as two independent Long fields. Each has a plain getter and setter. The full constructor copies both straight into the fields. getDataMap, equals and hashCode treat them like any other member. Nothing in the class reads them together. There is no notion of the authentication being current or stale, even though that is the whole reason an external auth record carries an expiration time. The service layer reads getAuthTime and getExpirationTime on their own, which suggests the interpretation probably happens somewhere further out, if at all.

The cost of leaving this outside the entity is that the rules are easy to get subtly wrong, and they differ from caller to caller. What does a null expirationTime mean: expired, or never expiring? Is the expiration instant itself still valid? What happens when a refresh sets a new accessToken but forgets to move expirationTime? With the plain setters, a caller can call setAccessToken and setAuthTime and leave an old expirationTime in place. The new token then looks expired the moment it is stored. The class is the one place that knows all these fields belong to a single authentication, so it is where the rules should live.

I settle the semantics first, and the rest follows. A null expirationTime means the provider gave no expiry, so the authentication never expires. That matches how an unknown limit is usually treated for long-lived tokens. It also means records created today through the no-argument or guid-only constructors, where every field but the guid is null, report not expired rather than suddenly failing. The expiration instant itself counts as expired, so the check is now >= expirationTime. That leaves no zero-length moment where a token is both at its limit and still accepted.

For the queries I add isExpired(long now) as the core. The time is passed in rather than read inside. The stored values carry no unit in this class, and taking the current time from the caller keeps the check deterministic and testable. A convenience isExpired() delegates with System.currentTimeMillis(). Its comment states plainly that it only makes sense when expirationTime is stored in milliseconds. I believe that is the convention here, in line with the createdTime and modifiedTime the superclass keeps, but that still has to be checked. Next to these, getRemainingLifetime(long now) returns expirationTime minus now. It clamps to 0 once expired, and returns null when there is no expiry, because the remaining time is then unbounded and any number would be a lie. getAuthLifetime() returns the width of the window, expirationTime minus authTime, or null if either end is unknown.

Take authTime 1000 and expirationTime 5000. Today the object can only hand both numbers back. With the new lines, isExpired(4999) is false and isExpired(5000) is true. getRemainingLifetime(4000) is 1000, getRemainingLifetime(6000) is 0, and getAuthLifetime() is 4000. With expirationTime null and authTime 1000, isExpired(any) is false, and both getRemainingLifetime and getAuthLifetime return null.

For updates I add renewAuth(accessToken, accessTokenSecret, authTime, lifetime). It replaces the token, its secret and authTime together, and recomputes expirationTime from the lifetime. I take a lifetime rather than an absolute expiration because providers usually report "expires in" durations, and it removes the chance of pairing a new authTime with a stale expiry. A null lifetime produces a null expirationTime, so the renewed authentication has no expiry. requestToken is left as it is; whether a flow still needs it after the exchange is not this method's business. renewAuth rejects a null authTime and a negative lifetime with IllegalArgumentException. A renewal without a time, or with a window that ends before it starts, is a caller bug and should not be stored silently.

The arithmetic lives in a public static computeExpirationTime(authTime, lifetime), placed beside composeKey as the other static helper on this type. Callers that build the entity through the long constructor can then derive the expiration the same way renewAuth does. It returns null if either argument is null. It also caps at Long.MAX_VALUE when a positive lifetime would overflow. Without the cap, a very large "effectively forever" lifetime would wrap negative and make a fresh token look long expired. With authTime 10000 and lifetime 3600 it gives 13600. With authTime 10000 and lifetime Long.MAX_VALUE it gives Long.MAX_VALUE instead of a negative number.

I also considered the alternative the code itself points at: putting validation into setAuthTime and setExpirationTime so they refuse an inverted window. That would change what existing callers get. The setters are called one at a time, and whichever order a caller uses, the intermediate state can legitimately look inverted. Setting a later authTime before the new expirationTime is an example. So the setters stay untouched, and the atomic path is renewAuth.

The full constructor cannot reject an inverted window either. Throwing there would break data that is already stored and reloaded. JDO may not go through it, but application code that rebuilds objects from beans probably does. I only log a WARNING there when both values are present and expirationTime is less than authTime, naming the guid so the record can be found. Equal values are not warned about, since a zero-length window is odd but not contradictory. Nothing else about construction changes. The assignments stay in the same order, and generatePK still runs first, which the WARNING relies on for this.guid.

Nothing here touches persistence. The new members are methods plus one static helper. JDO persistence in this class is driven by the annotated fields, and no field is added or renamed, so the stored entity and its columns stay as they are. For the same reason getDataMap, equals and hashCode need no change: they already cover authTime and expirationTime, and the derived values are not state. isExpired() does look like a bean property. That matters only if something introspects this data object's getters. I think that is unlikely, because beans wrap the data object rather than expose it, but it is worth checking when the bean layer is next looked at.

The documentation has to follow. The class comment gains a sentence saying that authTime and expirationTime bound the period in which the stored access token is usable, and points to isExpired and renewAuth. The two field declarations get short comments. They say the two share one time unit, that a null authTime means unknown, and that a null expirationTime means no expiry. Those comments are what make the null handling in the new methods read as intended rather than accidental.

The edge cases are mostly about nulls and the boundaries. Clamping getRemainingLifetime to zero keeps callers from scheduling work at a negative delay. The expiration instant counts as expired. renewAuth with a zero lifetime is allowed and yields an authentication that is already expired at authTime. That is consistent with the >= rule, and harmless. renewAuth does not touch status. What the status strings mean is not defined in this class, and inventing a value would be guessing.

A test should pin down several things. isExpired must return false for a null expirationTime, and must flip exactly at expirationTime. getRemainingLifetime must return null, a positive value and 0 across those three regimes. getAuthLifetime must return null when either end is missing. renewAuth must replace the token, its secret, authTime and expirationTime together while leaving requestToken alone, and must throw for a null authTime and for a negative lifetime. computeExpirationTime must cap rather than overflow. The bare constructor must still produce an object that is not expired, and two objects with the same fields must still be equal after the new methods are added.

@@ -18,6 +18,9 @@
  * A domain logic object to implement ExternalUserAuth
  * Java Data Object (JDO) interfaces.
  * The authentication of a user through an external provider.
+ * authTime and expirationTime bound the period in which the stored access token is considered
+ * usable; isExpired answers whether that period is over, and renewAuth records a fresh
+ * authentication with its token, secret and times in one step.
  */
 @PersistenceCapable(detachable = "true")
 public class ExternalUserAuthDataObject extends KeyedDataObject implements ExternalUserAuth
@@ -84,8 +87,16 @@
     private String language;
     @Persistent(defaultFetchGroup = "true")
     private String status;
+    /**
+     * When the external provider last authenticated the user, in the same time unit as
+     * expirationTime. Null means the authentication time is unknown.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Long authTime;
+    /**
+     * When the stored access token stops being valid. Null means the provider gave no expiry, and
+     * the authentication is then treated as never expiring.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Long expirationTime;
 
@@ -98,6 +109,22 @@
     {
         String key = KeyFactory.createKeyString(ExternalUserAuthDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Returns authTime plus lifetime, or null when either is null, meaning no expiry is known.
+     * Both values must use the same time unit. A sum that would overflow is capped at
+     * Long.MAX_VALUE instead of wrapping to a negative time.
+     */
+    public static Long computeExpirationTime(Long authTime, Long lifetime)
+    {
+        if(authTime == null || lifetime == null) {
+            return null;
+        }
+        if(lifetime > 0L && authTime > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return authTime + lifetime;
     }
 
     /**
@@ -167,6 +194,11 @@
         this.status = status;
         this.authTime = authTime;
         this.expirationTime = expirationTime;
+        // An inverted window is kept as given, since stored data may already look like this, but
+        // it is reported so the record can be found.
+        if(authTime != null && expirationTime != null && expirationTime < authTime) {
+            log.log(Level.WARNING, "ExternalUserAuthDataObject: expirationTime " + expirationTime + " precedes authTime " + authTime + " for guid = " + this.guid + ".");
+        }
     }
 
     @Override
@@ -502,9 +534,83 @@
         return this.expirationTime;
     }
 
+    /**
+     * Sets only the expiration time. To replace a whole authentication, use renewAuth so the token
+     * and both times stay consistent.
+     */
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the authentication has expired at the given time, which must use the same
+     * unit as expirationTime. An authentication without an expirationTime never expires. The
+     * expiration instant itself already counts as expired.
+     */
+    public boolean isExpired(long now)
+    {
+        if(this.expirationTime == null) {
+            return false;
+        }
+        return now >= this.expirationTime;
+    }
+
+    /**
+     * Same as isExpired(long) against the current system time in milliseconds, so it only gives a
+     * meaningful answer when expirationTime is stored in milliseconds.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the authentication remains valid after the given time, or 0 once it has
+     * expired. Returns null when there is no expirationTime, since the remaining time is then
+     * unbounded.
+     */
+    public Long getRemainingLifetime(long now)
+    {
+        if(this.expirationTime == null) {
+            return null;
+        }
+        long remaining = this.expirationTime - now;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    /**
+     * Returns the length of the validity window, expirationTime minus authTime, or null when
+     * either end is unknown.
+     */
+    public Long getAuthLifetime()
+    {
+        if(this.authTime == null || this.expirationTime == null) {
+            return null;
+        }
+        return this.expirationTime - this.authTime;
+    }
+
+    /**
+     * Records a fresh authentication by the external provider. The access token and its secret
+     * are replaced together with authTime, and expirationTime is recomputed from the given
+     * lifetime; a null lifetime leaves the new authentication without an expiry. The request
+     * token and the status are left as they are.
+     */
+    public void renewAuth(String accessToken, String accessTokenSecret, Long authTime, Long lifetime)
+    {
+        if(authTime == null) {
+            throw new IllegalArgumentException("authTime must not be null.");
+        }
+        if(lifetime != null && lifetime < 0L) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.accessToken = accessToken;
+        this.accessTokenSecret = accessTokenSecret;
+        this.authTime = authTime;
+        this.expirationTime = computeExpirationTime(authTime, lifetime);
+
+        if(log.isLoggable(Level.FINE)) log.fine("Authentication renewed for guid = " + this.guid + ", expirationTime = " + this.expirationTime);
     }
 
 
